Picking a file often fails even though its provider says exactly what it is. A document with a display name like "scan", reported as image/png, gives an empty path because only the name's ending is considered. A provider that offers no display name is handled no better. Refused files are also copied into the app's external files directory first and stay there. Files of an accepted type should be accepted when the reported MIME type says so, and stored with a matching extension. Refused files should never be written. Names already ending in an accepted extension must keep working unchanged.

The weakness I see is in how getPath decides whether a picked file is acceptable. It already asks the provider for a MIME type, but uses the answer only to choose where the name comes from. The verdict itself rests on the extension taken from "$path/$name" and checked by isBuzzFlowSupportedFile. If the name ends in something other than the eleven known extensions, the result is an empty string, however clearly the provider has described the content.

Content providers are under no obligation to put an extension in a display name. A scanner app can offer "scan" with type image/png, and a cloud provider can offer "budget.v2" with type application/vnd.ms-excel. Both are formats the app accepts, and both are turned away today. The person picking the file most likely sees a failure with no sensible explanation, since the same content under a tidier name goes through.

The second problem is the order of the work. The extension check sits at the end of getPath, after the destination has been filled, and the comment there says so plainly: a ".txt" copy stays on disk although the call returns "". Each refused pick therefore leaves a file in the external files directory that no caller has a path to. For a large video picked by mistake, that is a full copy nobody can use.

The name lookup is a third part of the same story. It fetches the index of the DISPLAY_NAME column, ignores the result of moveToFirst, and reads the string regardless. If the provider lacks that column the index is -1, and if the cursor has no row there is nothing to read; in both cases getString probably throws out of getPath. A file whose type is known should not be lost merely because it has no label.

So I want one decision, taken before any storage is touched: given the name and the reported type, under which name is this file stored, if at all? A private helper, getSupportedName, answers that. It returns the name as it is when it already ends in an accepted extension, the name plus an extension when the MIME type is an accepted one, and null otherwise. getPath returns "" straight away on null, so the destination is reached only by files that are going to be kept.

The name takes precedence over the type on purpose. "Report.PDF" is accepted today whatever the provider reports, and some providers describe everything as application/octet-stream. If the type could overrule the name, files that work now would start failing or be renamed. With the name consulted first, "Report.PDF" still gives a path ending in "/Report.PDF", with its capitals intact, and the type matters only where the present answer is a refusal.

Take "scan" with image/png. Under the present check, the text after the last dot of the whole path is not ".png", because the name contributes no dot at all; nothing matches and the caller receives "". Under the new rule, the name has no accepted extension, image/png maps to ".png", and the file is stored and returned as "scan.png". For "budget.v2" with application/vnd.ms-excel, the present extension is ".v2", which matches nothing. The new name is "budget.v2.xls".

I append the extension and do not replace whatever follows the last dot. In "budget.v2" the ".v2" belongs to the title, and cutting it would lose information and make clashes between versions more likely. The price is a slightly clumsy name now and then: "scan.tiff" with image/tiff becomes "scan.tiff.tif", since ".tiff" is not among the accepted extensions. That file is refused today, so an odd but usable name is still a gain, and I prefer it to widening the extension list on the side.

The platform's MimeTypeMap could translate types to extensions, but I don't want the accepted set to depend on it. Its answers can vary by device, and for a type such as image/tiff it may give an extension that the check then rejects. A small table of the ten MIME types with the extension each one gets keeps the rule explicit. The accepted extensions then come from the table's values plus ".jpeg", which needs separate mention because image/jpeg maps to ".jpg".

Deriving the extension set this way also lets isBuzzFlowSupportedFile drop its long chain of equals calls. The set is the same eleven as before: ".pdf", ".docx", ".doc", ".xlsx", ".xls", ".pptx", ".ppt", ".jpg", ".jpeg", ".png" and ".tif". Comparison still ignores case, and a null or blank extension still gives false through the guard above it. MIME types are compared without regard to case as well, since a provider may not stick to lower case.

For a missing display name, I check the column index and the result of moveToFirst before reading, and let use close the cursor even if the read fails. When the name ends up null or blank, the last segment of the Uri takes its place, passed through getName because a decoded segment can itself contain slashes. A media item ending in "/42" with type image/jpeg is then stored as "42.jpg". If there is no segment either, the current time in milliseconds serves as the name, which avoids a file called just ".jpg".

Callers notice three things. Some picks that gave "" now give a path, whose last part may carry an extension the provider's name lacks; a provider without a display name leads to a normal result instead of a probable exception; and a refused file no longer lands on disk or overwrites an older file of the same name. HomeViewModel simply takes the returned string, so it needs no change. A refusal also comes before the directory lookup now, so an unsupported name with a null context gets "" without any file work.

What follows the accept decision stays the same: the destination directory is the same, and the result is still "$path/$name", only with the settled name. The second extension check goes, because by then name always ends in an accepted extension. The comments that describe the old order, at the top and beside that check, have to change with it, or they would promise a leftover copy that no longer exists.

Tests should pin down the boundary from both sides. "Report.PDF" must keep its exact name even with a vague type, while "scan" with image/png must come back as "scan.png" with the content intact, and "budget.v2" with the spreadsheet type as "budget.v2.xls". "notes.txt" with text/plain must give "" and leave no such file in the external files directory, which is the check that fails today. A provider with an empty cursor and one without the name column should both yield a name built from the Uri's last segment.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into the app's external files directory. It returns the copy's
  * path only when the extension is one of the accepted document or image types, and an empty string
  * otherwise. getPath picks a file name from either the Uri path or the provider's display-name
- * column. It then fills the file through copyFileStream and checks the extension with
- * getFileExtension and isBuzzFlowSupportedFile. Other helpers split names and extensions from
+ * column. It then settles the extension with getSupportedName, which falls back on the provider's
+ * MIME type, and fills the file through copyFileStream only when the result is an accepted type.
+ * Other helpers split names and extensions from
  * paths, build a timestamped cache file, and copy one file to another through channels.
  */
 package com.telbeza.buzzcontinuum.utils
@@ -22,6 +23,28 @@
 
 object FileHelper {
     /**
+     * The accepted MIME types, each with the extension a copy gets when its own name does not end
+     * in an accepted one.
+     */
+    private val extensionsByMimeType = mapOf(
+        "application/pdf" to ".pdf",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to ".docx",
+        "application/msword" to ".doc",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to ".xlsx",
+        "application/vnd.ms-excel" to ".xls",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to ".pptx",
+        "application/vnd.ms-powerpoint" to ".ppt",
+        "image/jpeg" to ".jpg",
+        "image/png" to ".png",
+        "image/tiff" to ".tif"
+    )
+
+    /**
+     * The accepted extensions. ".jpeg" is named separately because image/jpeg gives ".jpg".
+     */
+    private val supportedExtensions = extensionsByMimeType.values + ".jpeg"
+
+    /**
      * Returns the text after the last slash. With no slash, lastIndexOf gives -1, so substring
      * starts at 0 and the whole string is returned.
      */
@@ -33,6 +56,11 @@
         return filename.substring(index + 1)
     }
 
+    /**
+     * Copies the picked file and returns the path of the copy, or "" when its type is not accepted
+     * or the copy fails. The type is settled before anything is written, so a refused file leaves
+     * nothing behind.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun getPath(context: Context?, uri: Uri?, ): String {
 
@@ -58,12 +86,22 @@
             val returnCursor =
                 context?.contentResolver?.query(uri, null, null, null, null)
             // The display name is read from the first row and cut to its last path segment by
-            // File.name.
-            val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            returnCursor?.moveToFirst()
-            name = nameIndex?.let { returnCursor?.getString(it) }?.let { File(it).name }
-            returnCursor?.close()
-        }
+            // File.name. A provider may have no row or no such column, which leaves name null.
+            returnCursor?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) {
+                    name = it.getString(nameIndex)?.let { displayName -> File(displayName).name }
+                }
+            }
+            // Without a display name, the last segment of the Uri stands in for it, or the current
+            // time when there is no segment either.
+            if (name.isNullOrBlank()) {
+                name = getName(uri?.lastPathSegment).ifEmpty { "${System.currentTimeMillis()}" }
+            }
+        }
+
+        // An unsupported file is turned away here, before anything is written.
+        name = getSupportedName(name, mimeType) ?: return ""
 
         // On the below line we are getting the
         // path from our external storage.
@@ -85,12 +123,7 @@
                     return ""
                 }
             }
-            // For example, "report.PDF" gives ".PDF", which passes the case-insensitive check. A
-            // ".txt" copy stays on disk, but the call returns "".
-            val extension: String? = getFileExtension("$path/$name")
-            if(isBuzzFlowSupportedFile(extension)){
             return "$path/$name"
-            }
         }
         return ""
     }
@@ -194,26 +227,23 @@
      */
     private fun isBuzzFlowSupportedFile(extension: String?): Boolean {
         if (extension == null || extension.isBlank()) return false
-        return extension.equals(".pdf", ignoreCase = true) ||
-                extension.equals(".docx", ignoreCase = true) || extension.equals(
-            ".doc",
-            ignoreCase = true
-        ) ||
-                extension.equals(".xlsx", ignoreCase = true) || extension.equals(
-            ".xls",
-            ignoreCase = true
-        ) ||
-                extension.equals(".pptx", ignoreCase = true) || extension.equals(
-            ".ppt",
-            ignoreCase = true
-        ) ||
-                extension.equals(".jpg", ignoreCase = true) || extension.equals(
-            ".jpeg",
-            ignoreCase = true
-        ) ||
-                extension.equals(".png", ignoreCase = true) || extension.equals(
-            ".tif",
-            ignoreCase = true
-        )
+        return supportedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name to store a picked file under, or null when its type is not accepted. A name
+     * that already ends in an accepted extension is kept as it is, whatever the MIME type says.
+     * Otherwise the extension of an accepted MIME type is added, so "scan" with image/png gives
+     * "scan.png" and "budget.v2" with application/vnd.ms-excel gives "budget.v2.xls".
+     */
+    private fun getSupportedName(name: String?, mimeType: String?): String? {
+        if (name == null || isBuzzFlowSupportedFile(getFileExtension(name))) {
+            return name
+        }
+        val extension = extensionsByMimeType.entries
+            .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }
+            ?.value
+            ?: return null
+        return "$name$extension"
     }
 }
